Keep people on the channel they are viewing when the home channel list reloads. Opening the category menu reloads the list and throws the user back to the first tab. A home refresh keeps only the tab number, so a channel inserted earlier in the list puts a different channel on screen, and a refreshed list with the same number of channels is ignored even if its channels or order differ. After any reload the same channel should stay selected. If it is gone, use the same position, or the last tab when the list is shorter. The first load still opens the first tab.

The home screen treats the selected tab as a number, while what the user cares about is a channel. As long as the list never changes the two are the same thing, but the list is loaded again in at least two situations: when the category menu opens and when refreshHome runs. Each of those handles the selection in its own way, and neither way follows the channel.

The menu case is the most visible. Its click handler calls model.loadChannels() and leaves refreshed alone. That flag starts out true, and both branches of showChannels leave it true, so unless a refresh is pending the menu's answer arrives with refreshed set. The skip test needs !refreshed, so it fails, the tabs are rebuilt and selectTab(0) runs. With channels 5, 7, 9 and 42 loaded and 9 on screen, merely opening the menu puts the user on channel 5, even when the returned list is identical.

There is a nastier variant of this. The answer probably arrives asynchronously, so a user can pick a category from the menu before it lands, and the late list then undoes the choice by selecting the first tab. Whatever I do has to read the selection at the moment the list arrives, not at the moment the menu is tapped.

The refresh case clears refreshed and so keeps currentIndex, clamped to the new size. That works only if nothing moved. Take the same four channels with 9 at position 2, and let the refresh return 3, 5, 7, 9, 42. The counts are 5 and 4, so the tabs are rebuilt and the pager goes to position 2, which is now channel 7. Under the new lines the page for 9 is found at position 3 and that is where the pager goes.

The third gap is the shortcut at the top of showChannels. It compares only sizes, so a refresh that returns 5, 9, 7, 42 is taken as no change: four against four, the flag is reset and the new order never appears. Following the channel is of little use if a reordered list is thrown away first, so the shortcut has to compare identities. hasSameChannels checks that each returned id already sits at the same position in indexById. Here 9 is expected at position 1 but recorded at 2, so the list is rebuilt and channel 9 ends up selected at position 1.

I leave names out of that comparison. Today a refresh with the same count does not pick up a changed title, and the area tab's title is probably set locally from the chosen area, so comparing names could force a rebuild on every refresh. The menu path keeps rebuilding unconditionally, which means it still hands the fresh list to cateMenu and still picks up new titles as it does now.

An obvious smaller fix would be to clear refreshed in the menu handler, as refreshHome does. I decide against it for two reasons. It would bring over the position-only behaviour and its wrong channel after an insertion, and it would let the shortcut swallow the menu's list when the ids match, so cateMenu would stop receiving renamed items. Making showChannels itself responsible for the selection covers every way a list can arrive.

To find the channel again I use the page object instead of an id. Pages are reused by channel id across a rebuild, so the page that was showing is the very same object in the new list, and indexOf gives its new position directly. For the position before the rebuild I ask viewPager.getCurrentItem() instead of trusting currentIndex, because currentIndex can still be -1 while the first page is plainly on screen. Both values have to be taken before the tab list is replaced and the new adapter is set, so they are captured at the start of the rebuilding branch.

When the channel has disappeared there is no right answer, only a reasonable one. I keep the existing rule for refreshes, the old position limited to the last tab, and apply it to menu reloads too. If the user views 42 at position 3 and the list comes back as 5, 7, 9, Math.min(3, 2) gives 2 and channel 9 is selected. If the list comes back empty, the result is -1, which is also what the present clamp produces on a refresh.

The order of the last two statements matters. onPageSelected compares the new position with currentIndex to recognise a one-step swipe, so moving a channel from position 2 to 3 could look like the user swiping right. Setting currentIndex before viewPager.setCurrentItem means the listener finds no difference. selectTab(0) now runs from showChannels only when there were no tabs before and no refresh is pending, which is the ordinary first load. If selectTab also records statistics, it still has to be checked that nothing relied on it running at each menu opening.

A refresh that arrives before the first list keeps its present path: there is no page to follow, the position stays -1 and is passed to the pager as it is now. Nothing changes for the pages themselves either. They send events to this fragment under the "HomeFragment" name and accept its TabStateListener, and both stay as they are. The comments on refreshed, on currentIndex, on refreshHome and in the class header describe the old rule, so they need to change along with the code.

A test should pin down the position and the channel together. With 9 selected out of 5, 7, 9, 42, a menu reload of the same list stays at position 2; a refresh with 3 in front moves to position 3; a refresh to 5, 9, 7, 42 reorders the tabs and selects position 1; and a refresh with the identical list builds no new adapter. Two more cases complete it: a removed channel falls back to the clamped position, and the very first list still opens on position 0. It is also worth asserting that none of the reloads is counted as a swipe.

@@ -3,7 +3,8 @@
  * a top bar (search, category menu, start-live button) and several floating panels. On first
  * creation onActivityCreated builds the views, then asks HomeModel for the channel list. The model
  * answers through showChannels, which rebuilds the tab list, reuses existing pages by channel id,
- * and selects either the first tab or the previous position. Events registered with TaskManager
+ * and selects the first tab, or on a later load the channel that was showing before. Events
+ * registered with TaskManager
  * arrive in onResult and trigger refreshes, tab switches or scrolling by status code. Lifecycle
  * callbacks forward resume, pause and hide to the panels, and onDestroy releases them and
  * unregisters.
@@ -69,8 +70,8 @@
      */
     List<BaseHomeFragment> tabFragments = new ArrayList<>();
     /**
-     * True means the next showChannels selects the first tab; refreshHome sets it false so the
-     * next channel list keeps the current position instead.
+     * True means the next showChannels always rebuilds the tabs; refreshHome sets it false so a
+     * list with the same channels in the same order leaves them untouched.
      */
     boolean refreshed = true;
     List<String> tabTitles = new ArrayList<>();
@@ -99,8 +100,8 @@
     private boolean hasVisited = false;
     private boolean fromTabClick;
     /**
-     * Stays -1 until a page has been selected; onPageSelected compares the new position with it to
-     * tell a one-step swipe left or right.
+     * Stays -1 until a page has been selected or a reload has placed the shown page;
+     * onPageSelected compares the new position with it to tell a one-step swipe left or right.
      */
     public int currentIndex = -1;
     /**
@@ -450,7 +451,7 @@
             public void onClick(View v) {
                 if (model != null) {
                     // The channels are reloaded each time the menu opens; showChannels passes the
-                    // new list to cateMenu.setItems.
+                    // new list to cateMenu.setItems and stays on the channel being viewed.
                     model.loadChannels();
                 }
                 if (cateMenu != null) {
@@ -619,13 +620,46 @@
         }
     }
 
+    /**
+     * True when the list holds the channels of the current tabs in the same order. Names are not
+     * compared, because the area tab's title is changed locally.
+     */
+    private boolean hasSameChannels(List<SelectItem> channels) {
+        if (channels.size() != tabFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Integer index = indexById.get(channels.get(i).itemId);
+            if (index == null || index != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page that was showing before a rebuild in the new tabFragments. If its channel is
+     * gone, the old position is used, clamped to the last tab.
+     */
+    private int positionAfterReload(BaseHomeFragment shownPage, int shownPosition) {
+        int position = tabFragments.indexOf(shownPage);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(shownPosition, tabFragments.size() - 1);
+    }
+
     @Override
     public void showChannels(List<SelectItem> channels) {
-        // After refreshHome, a list with the same count as before is not rebuilt; for example 6
-        // tabs loaded and 6 returned only resets the flag.
-        if (!refreshed && channels.size() == tabFragments.size()) {
+        // After refreshHome, a list with the same channels in the same order is not rebuilt; it
+        // only resets the flag.
+        if (!refreshed && hasSameChannels(channels)) {
             refreshed = true;
         } else {
+            // Read before the tabs are replaced. The pager is asked rather than currentIndex,
+            // which can still be -1 while the first page is showing.
+            int shownPosition = tabFragments.isEmpty() ? -1 : viewPager.getCurrentItem();
+            BaseHomeFragment shownPage = shownPosition >= 0 ? tabFragments.get(shownPosition) : null;
             tabTitles.clear();
             // Old page views are removed before a new adapter is set, which then builds pages from
             // the new list.
@@ -698,15 +732,14 @@
             // updateTabTitle changes these titles directly.
             viewPager.setAdapter(pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabFragments, tabTitles));
             tabIndicator.setViewPager(viewPager);
-            // refreshed selects the first tab; otherwise the old position is kept and clamped, for
-            // example currentIndex 7 with 5 tabs becomes 4.
-            if (refreshed) {
+            // The first load selects the first tab; a later one follows the page that was showing
+            // to its new position.
+            if (refreshed && shownPage == null) {
                 selectTab(0);
             } else {
                 refreshed = true;
-                if (currentIndex >= tabFragments.size()) {
-                    currentIndex = tabFragments.size() - 1;
-                }
+                // Set before the pager moves, so onPageSelected does not take it for a swipe.
+                currentIndex = positionAfterReload(shownPage, shownPosition);
                 viewPager.setCurrentItem(currentIndex);
             }
 
@@ -806,8 +839,8 @@
     }
 
     /**
-     * Clearing refreshed makes the next showChannels keep the current tab rather than jumping to
-     * the first.
+     * Clearing refreshed lets the next showChannels skip the rebuild when the channels are the
+     * same; the channel being viewed stays selected either way.
      */
     protected void refreshHome() {
         refreshed = false;
